Thrown icicles have no way to stop after striking entities. They fly through any number of targets and only vanish when they hit a block, so there is no way to make an icicle that shatters on its first or third victim. The once-per-entity protection is also only kept when the owner is a living entity. An ownerless icicle can hurt the same target again on a later tick, and with invulnerability time ignored it does so at full damage. Wanted: an optional, save-persistent limit on how many entities an icicle may harm before it shatters with its usual burst. Every icicle, whatever its owner, should harm each entity only once.

Right now m_5790_ handles an entity hit on the server in three steps. It skips entities already in alreadyHit and entities that fail canHarm. Otherwise it damages the target, extends or applies FREEZING, and disables the shield. Only after that, and only when the owner is a LivingEntity, does it add the target to alreadyHit and call m_19970_. Nothing in m_5790_ ever ends the projectile. The only path to removal is m_8060_, which broadcasts byte 4 and calls m_146870_ when a block is struck. So an icicle pierces without limit, and its once-per-entity bookkeeping depends on who threw it.

The owner condition is the weak spot. m_37282_ can hand back something that is not a LivingEntity, or nothing at all, for example when the thrower is no longer loaded. In that case the add never happens. On the next tick in which the icicle's path still meets the same entity, the contains check passes again. When ignoresInvulTime is true, f_19802_ is zeroed first, so m_6469_ is not held back by the usual cooldown. Take a damage of 6 and an ownerless icicle whose path crosses a large mob on three consecutive ticks: today that mob takes 6 three times, 18 in all. After the change it takes 6 once, because the add no longer sits behind the owner check.

Splitting the two things that are currently tied together is the simplest fix. alreadyHit.add moves out of the owner branch and runs for every harmed entity. m_19970_ stays inside the branch, because it needs a LivingEntity cast. For the throwers that exist today, the mutant frozen zombie's throw goal and the charge item's shooter, the owner is living, so their icicles record hits exactly as before.

The second half is the piercing limit. I am adding a public int field, pierceLimit, in the same style as damage, freezingLength and the others, because every creator already configures icicles by assigning those public fields right after construction. Its meaning is "how many distinct entities may be harmed before the icicle shatters." Zero or negative means no limit, and the default is 0. No existing creator sets the field, so every icicle made today keeps flying through everything it harms until it meets a block. Nothing changes for them until someone opts in.

I could count pierces with alreadyHit.size(), but that list is not saved in m_7380_. Using it would give every reloaded icicle a fresh budget. Saving the list itself would mean serialising entity references, which is a much bigger step than this needs. So I keep a separate private counter, piercedCount, and write it next to the limit. The list stays unsaved, as its comment says. As a result, after a reload an icicle could harm an entity it had already hit and count it a second time. I accept that, because it errs toward the icicle shattering sooner, never later.

The count is incremented for every entity that passes the contains and canHarm gate, not only when wasHit is true. A target whose m_6469_ returns false, such as one blocking with its shield, still took the impact. It also gets the shield-disabling treatment in the current code regardless of wasHit. Treating it as a used pierce is consistent with that. Entities rejected by canHarm are not counted, and neither are ones already in alreadyHit, so a single entity can never consume more than one pierce within a load. Whenever pierceLimit is zero or less the counter is not touched, so unlimited icicles save a PiercedCount of 0.

The check is ++piercedCount followed by piercedCount >= pierceLimit, run after the owner branch. With pierceLimit 1, the first harmed entity takes its damage, freezing and shield effect, m_19970_ runs for a living owner, and then the icicle shatters. With pierceLimit 2 and three zombies lined up in the icicle's path, today all three are hit and the icicle carries on. After the change the first two are hit, the icicle shatters on the second, and the third is untouched. Using >= rather than == keeps this safe if a saved count somehow already sits at or above a limit that was lowered.

Shattering should look the same whether it comes from a block or from the limit. I pull the byte 4 broadcast and the m_146870_ call out of m_8060_ into a private shatter method and call it from both places. That keeps the ordering the old comment insisted on, with the event sent before removal, so m_7822_ on the client still gets its chance to spawn the 20 particles. The comment moves with the code. m_8060_ itself keeps its f_46443_ guard, and the new call in m_5790_ already sits inside the same server-only branch. The client never removes the icicle on its own initiative.

I am not shattering inside m_5603_ or filtering alreadyHit there. That would change which entities reach super.m_5790_ at all, and canHit already carries the tag rules for that. Limiting the change to the damage path keeps targeting exactly as it is. A shattered icicle is removed at the end of the hit it was processing. Since a throwable projectile handles one hit result per tick, a second entity cannot be processed in the same call after removal.

Persistence follows the existing pattern. m_7380_ writes PierceLimit and PiercedCount with m_128405_, just below IgnoresInvulTime. m_7378_ reads each one only when m_128441_ says it is present. Icicles saved before this change have neither key, so they load with pierceLimit 0, which means unlimited, and a count of 0. They behave exactly as they did. None of the existing key names change. The comment in m_7378_ about absent keys leaving fields at their current value still holds for the new ones.

Several comments become false and need fixing. The javadoc on alreadyHit currently says entities are added only with a LivingEntity owner and that other owners can hit again. The header comment says only a block hit removes the projectile and lists only the damage, freezing and shield fields as saved. I rewrite both so they describe recording for any owner, the pierce limit, the shared shatter path, and the saved count. The remark in m_5790_ that shield disabling runs whether or not wasHit is true stays correct as it stands.

There are a few edge cases. A negative pierceLimit behaves like 0, because the guard is pierceLimit > 0. A very large limit simply never triggers before a block does. An icicle created by the test helper with no fields set behaves as before, since the default is unlimited. The owner may change type between hits, for instance becoming null after an unload. That no longer matters for bookkeeping, because the add is unconditional.

A test should pin down several behaviours. First, an icicle with pierceLimit 1 is removed after striking one harmable entity and leaves a second one in line unharmed. Second, an icicle with the default limit still passes through and damages several entities. Third, an icicle whose owner is null damages an overlapping entity only once over successive ticks even with ignoresInvulTime true. Finally, saving an icicle with pierceLimit 3 after one pierce and loading it into a fresh entity restores both the limit of 3 and the count of 1, so it shatters after two more harmed entities.

@@ -2,9 +2,12 @@
  * Thrown projectile that, when it strikes an entity while f_19853_.f_46443_ is false, deals the
  * configured damage, applies or lengthens FREEZING and disables the target's shield, then passes
  * the hit to m_19970_ if the owner is living. Targets are filtered twice: canHit gates m_5603_ and
- * canHarm gates the damage, each through three MiscUtils tag rules. Hitting a block broadcasts
- * byte 4, which m_7822_ answers with 20 particles, and removes the projectile. The public damage,
- * freezing and shield fields are set by callers and kept across saves by m_7380_ and m_7378_.
+ * canHarm gates the damage, each through three MiscUtils tag rules. Every harmed entity is
+ * recorded whoever the owner is, so an icicle damages each entity once. Once pierceLimit entities
+ * have been harmed (when it is above zero), or when the icicle hits a block, it shatters: it
+ * broadcasts byte 4, which m_7822_ answers with 20 particles, and removes itself. The public
+ * damage, freezing, shield and pierce fields are set by callers and kept across saves by m_7380_
+ * and m_7378_, together with the count of entities already pierced.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -47,9 +50,22 @@
     public boolean ignoresInvulTime = true;
 
     /**
-     * Entities this icicle has already damaged, checked in m_5790_ so each one is hurt once. An
-     * entity is added only when the owner is a LivingEntity, so with any other owner a repeat hit
-     * is not blocked. The list is not saved in m_7380_.
+     * How many distinct entities this icicle may harm before it shatters. Zero or a negative value,
+     * the default being 0, puts no limit on it, so the icicle keeps flying through every entity it
+     * harms until it hits a block.
+     */
+    public int pierceLimit = 0;
+
+    /**
+     * How many entities this icicle has harmed so far, counted against pierceLimit. It is saved in
+     * m_7380_ so a reload does not hand the icicle a fresh budget.
+     */
+    private int piercedCount = 0;
+
+    /**
+     * Entities this icicle has already damaged, checked in m_5790_ so each one is hurt once. Every
+     * harmed entity is added, whatever the owner is, so an icicle whose owner is missing or not
+     * living cannot hurt the same entity again on a later tick. The list is not saved in m_7380_.
      */
     public List<Entity> alreadyHit = Lists.newArrayList();
 
@@ -95,9 +111,18 @@
                 if (pResult.m_82443_() instanceof LivingEntity) {
                     MiscUtils.disableShield((LivingEntity) pResult.m_82443_(), disableShieldLength);
                 }
+                // Recorded for any owner; only the m_19970_ call needs a living one.
+                alreadyHit.add(entityHit);
                 if (owner instanceof LivingEntity) {
-                    alreadyHit.add(entityHit);
                     this.m_19970_((LivingEntity) owner, entityHit);
+                }
+                // Counts every harmed entity, whether or not wasHit is true, so a target that
+                // shrugs the damage off still uses up one pierce.
+                if (pierceLimit > 0) {
+                    ++piercedCount;
+                    if (piercedCount >= pierceLimit) {
+                        this.shatter();
+                    }
                 }
             }
         }
@@ -108,11 +133,18 @@
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
         if (!this.f_19853_.f_46443_) {
-            // Byte 4 is the id m_7822_ turns into the particle burst; it is sent before m_146870_
-            // removes the entity.
-            this.f_19853_.m_7605_(this, (byte)4);
-            this.m_146870_();
-        }
+            this.shatter();
+        }
+    }
+
+    /**
+     * Ends the icicle on the server, used both when it hits a block and when it has used up
+     * pierceLimit. Byte 4 is the id m_7822_ turns into the particle burst; it is sent before
+     * m_146870_ removes the entity.
+     */
+    private void shatter() {
+        this.f_19853_.m_7605_(this, (byte)4);
+        this.m_146870_();
     }
 
     @Override
@@ -194,6 +226,8 @@
         pCompound.m_128405_("FreezingLength", this.freezingLength);
         pCompound.m_128405_("DisableShieldTime", this.disableShieldLength);
         pCompound.m_128379_("IgnoresInvulTime", this.ignoresInvulTime);
+        pCompound.m_128405_("PierceLimit", this.pierceLimit);
+        pCompound.m_128405_("PiercedCount", this.piercedCount);
     }
 
     @Override
@@ -220,6 +254,14 @@
         if (pCompound.m_128441_("IgnoresInvulTime")) {
             this.ignoresInvulTime = pCompound.m_128471_("IgnoresInvulTime");
         }
+
+        if (pCompound.m_128441_("PierceLimit")) {
+            this.pierceLimit = pCompound.m_128451_("PierceLimit");
+        }
+
+        if (pCompound.m_128441_("PiercedCount")) {
+            this.piercedCount = pCompound.m_128451_("PiercedCount");
+        }
     }
 
     @Override
